The canvas-margin check used when stretching a side or rotating and scaling a sticker is written out three times with the same four comparisons. These copies can drift apart, so the limits might one day differ by gesture. Bounds rejection should follow one shared rule without changing behaviour.

Three places in the sticker gestures repeat the same test: in doSideMove, once in the horizontal branch and once in the vertical branch, and in doRotateScaleMove. Each maps the box through a trial matrix into dsc. Each then rejects the new values if dsc.left < mBtnRadius, dsc.right > mCanvasWidth - mBtnRadius, dsc.top < mBtnRadius or dsc.bottom > mCanvasHeight - mBtnRadius. The four comparisons are copied verbatim across two lines each time. If someone later changes the margin, the inclusivity of a comparison or the edge it uses, one copy can easily be missed. A stretch would then be held to a different limit than a rotate-scale.

I'll pull the condition into one private predicate that takes the mapped bounds and returns whether they come within mBtnRadius of any canvas edge. It sits right after doSideMove, and all three call sites use it. I'm not folding the matrix construction and mapRect into the helper too. doDragMove builds its matrix from mBaseLoc plus the finger delta, while the others use mLocation. Keeping the helper to the bounds test alone keeps it honest for every caller. doDragMove also stays as it is, because it deliberately checks the horizontal and vertical edges separately so one axis can keep following the finger while the other is held. A single combined answer would lose that.

Behaviour must not change at all. The comparisons keep their strictness, so bounds touching the margin exactly are still accepted. On the 400-wide canvas the test suite draws on, a right edge of exactly 400 - mBtnRadius passes today and after the refactor. A right edge just past it makes the side stretch restore mPreScaleX, and the rotate-scale restore mPreAngle, mPreScaleX and mPreScaleY, exactly as now. A left edge of exactly mBtnRadius passes too, and anything below it is rejected in both versions. The comments above the checks still describe what happens, so they stay.

The existing rotate test, which drags the handle an eighth turn to 45 degrees at scale 1, should still save "45.000" and "1.000". A useful extra test would stretch a side until the box nears the right edge. It would assert that scale_x stops growing there, which pins the shared margin rule for the stretch path as well.

@@ -387,8 +387,7 @@
             m.mapRect(dsc, src);
             // Rejects the new scale if the transformed bounds come within mBtnRadius of any canvas
             // edge.
-            if (dsc.left < mBtnRadius || dsc.right > mCanvasWidth - mBtnRadius
-                    || dsc.top < mBtnRadius || dsc.bottom > mCanvasHeight - mBtnRadius) {
+            if (isOutsideMargin(dsc)) {
                 mScaleX = mPreScaleX;
             }
             mPreScaleX = mScaleX;
@@ -405,12 +404,19 @@
             m.postRotate(mAngle, bw / 2, bh / 2);
             m.postTranslate(mLocation.x, mLocation.y);
             m.mapRect(dsc, src);
-            if (dsc.left < mBtnRadius || dsc.right > mCanvasWidth - mBtnRadius
-                    || dsc.top < mBtnRadius || dsc.bottom > mCanvasHeight - mBtnRadius) {
+            if (isOutsideMargin(dsc)) {
                 mScaleY = mPreScaleY;
             }
             mPreScaleY = mScaleY;
         }
+    }
+
+    /**
+     * True when the transformed bounds come within mBtnRadius of any canvas edge.
+     */
+    private boolean isOutsideMargin(RectF bounds) {
+        return bounds.left < mBtnRadius || bounds.right > mCanvasWidth - mBtnRadius
+                || bounds.top < mBtnRadius || bounds.bottom > mCanvasHeight - mBtnRadius;
     }
 
     /**
@@ -452,8 +458,7 @@
         m.postTranslate(mLocation.x, mLocation.y);
         m.mapRect(dsc, src);
         // A bounds failure reverts the angle and both scales together to the last accepted state.
-        if (dsc.left < mBtnRadius || dsc.right > mCanvasWidth - mBtnRadius
-                || dsc.top < mBtnRadius || dsc.bottom > mCanvasHeight - mBtnRadius) {
+        if (isOutsideMargin(dsc)) {
             mAngle = mPreAngle;
             mScaleX = mPreScaleX;
             mScaleY = mPreScaleY;
